The device API methods return Observables and leave the choice of threads to the caller. However, the first call builds the Retrofit service immediately, on whatever thread makes that call, before anyone has subscribed. If that setup fails, the exception is thrown straight out of the method and never reaches the subscriber's error handler.

Calling any of the four methods should do no service work by itself. Setup, including reading the host setting, should happen on subscription, on the thread the caller chose, and any failure there should arrive through onError. Method signatures and request contents must stay the same.

The header comment says that the returned Observables set no scheduler, so the caller picks the threads. That holds for the HTTP request, but not for what comes before it. Each public method evaluates `initDeviceServer` while it is still assembling its return value, and that getter reads `deviceServerLazy.value`. So the first method call on an instance builds the Retrofit service right there, and `subscribeOn` cannot move that work because the Observable does not exist yet.

The second effect concerns errors. If the lazy block throws, or the service method itself throws while preparing the call, the exception leaves `getDeviceInfo` or one of the other methods directly. The caller's `onError` is not involved, because nothing has been subscribed to. A setup fragment calls these methods and keeps its `DeviceApi` in a `by lazy` property, so the first method call there is probably made on the main thread, where an uncaught exception ends the app instead of showing a failed setup step.

Take `getDeviceInfo()` followed by `subscribeOn(Schedulers.io())`, on a fresh instance, with `device.setup.url` set to text that the service builder rejects. Today the exception is thrown from `getDeviceInfo()` on the calling thread, and `subscribeOn` is never reached. Afterwards `getDeviceInfo()` returns normally, the service is built on an io thread once the chain is subscribed, and the same exception is delivered to `onError`. With a valid setting the response is the same as before, and only the thread and the moment of the setup differ.

`Observable.defer` fits this need exactly. It runs its supplier on each subscription, on the subscribing thread, and turns an ordinary exception from the supplier into `onError`. I put it in one private helper, `deferCall`, which hands the service to a lambda, so that the four methods cannot drift apart on this point. Building the service eagerly in the constructor would only move the problem to an earlier moment, and adding `subscribeOn` inside this class would break the promise that the caller chooses the threads.

The payload is still wrapped outside the deferred part. `initSystemTime(1700000000)` creates its `SystemTime` and `BaseRequest` at call time, as it does now, and the deferred lambda only captures the finished request. Every subscription therefore sends 1700000000. The same goes for `setNetworkCfg`, whose chain ends in a completed request before `deferCall` sees it. Only obtaining the service and invoking its method wait for the subscription.

Retrying also becomes more useful. Kotlin's `lazy` does not store a value when its initializer throws, so a later access runs the initializer again. At present `retry()` cannot benefit, since the failure happens before there is an Observable to retry. With the deferred form, a resubscription evaluates `initDeviceServer` again and gets another attempt at building the service. After one success the same service is reused, and synchronized mode still covers two first subscriptions that race.

One consequence needs stating in the comments: the `device.setup.url` property is now read at the first subscription instead of the first method call. Code that sets it between the two will see its value used, where today it would be ignored. The comment on the lazy property and the file header both describe the old timing, so they have to change as well. It also still has to be checked that every subscriber supplies an error handler, because setup failures now arrive there.

A test should call each of the four methods with an unusable host setting and assert that the call itself does not throw, then subscribe and assert that the error arrives in a `TestObserver`. A second test should correct the setting after the failed subscription, subscribe to the same Observable again, and expect the request to go out.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the device's local HTTP API and sends them through a Retrofit service made
  * on first use. Every public method wraps its payload in a BaseRequest tagged with API_VERSION and
- * passes it to the matching service call. setNetworkCfg first nests the encryption fields inside a
- * WifiParam. The returned Observables set no scheduler, so the caller picks the threads.
+ * passes it to the matching service call once the returned Observable is subscribed to.
+ * setNetworkCfg first nests the encryption fields inside a WifiParam. The returned Observables set
+ * no scheduler, so the caller picks the threads, and that choice covers building the service too.
  */
 package com.dallatia.camviewplus.usermanager.register.http
 
@@ -33,8 +34,9 @@
 
     /**
      * Kotlin's default lazy mode is synchronized, so the service is built once even if two first
-     * calls race. The property is read only at that first use, so setting it later does not change
-     * this instance.
+     * subscriptions race. The property is read only when the service is built, so setting it later
+     * does not change this instance. If building throws, nothing is stored and the next
+     * subscription tries again.
      */
     private val deviceServerLazy = lazy {
         // The setting "device.setup.url" (a system property; the device stand-in sets it) takes the
@@ -54,13 +56,21 @@
         get() = deviceServerLazy.value
 
     /**
+     * Puts off [call], and the building of the service if it is still due, until the returned
+     * Observable is subscribed to. Both then run on the subscribing thread, and an exception from
+     * either one reaches the subscriber through onError.
+     */
+    private fun <T> deferCall(call: (DeviceService) -> Observable<T>): Observable<T> =
+        Observable.defer { call(initDeviceServer) }
+
+    /**
      * 获取设备信息
      * @return 包含设备信息的响应数据
      */
     fun getDeviceInfo(): Observable<BaseResponse<DeviceInfoData>> =
-        BaseRequest(API_VERSION, Unit).let {
+        BaseRequest(API_VERSION, Unit).let { request ->
             // With Unit as the payload, the request carries nothing but the version.
-            initDeviceServer.getDeviceInfo(it)
+            deferCall { it.getDeviceInfo(request) }
         }
 
     /**
@@ -68,8 +78,8 @@
      * @return 包含密钥信息的响应数据
      */
     fun getTransKey(): Observable<BaseResponse<KeyData>> =
-        BaseRequest(API_VERSION, Unit).let {
-            initDeviceServer.getTransKey(it)
+        BaseRequest(API_VERSION, Unit).let { request ->
+            deferCall { it.getTransKey(request) }
         }
 
     /**
@@ -80,8 +90,8 @@
     fun initSystemTime(timestamp: Int): Observable<BaseResponse<Unit>> =
         SystemTime(timestamp).let {
             BaseRequest(API_VERSION, it)
-        }.let {
-            initDeviceServer.initSystemTime(it)
+        }.let { request ->
+            deferCall { it.initSystemTime(request) }
         }
 
     /**
@@ -121,7 +131,7 @@
             // userCipher to password and encryptionLevel to seq. When hidden is not given,
             // isMechanical is left null.
             BaseRequest(API_VERSION, it)
-        }.let {
-            initDeviceServer.setAPNetworkCfg(it)
+        }.let { request ->
+            deferCall { it.setAPNetworkCfg(request) }
         }
 }
